The feedback details tests pass even when the screen opens the wrong attachment. The posted feedback carries a single document, so a row that always opens the first document looks correct. The photo test only ever opens the second of two photos, so a grid that always opens the last one passes, and nothing checks which screen the photo click started. The tests should fail when any document row or photo leads somewhere other than its own place, with documents and photos mixed in the feedback. Everything checked today must still be checked.

These tests exist to show that an attachment on the details screen leads to the right place: a document to the file preview, a photo to the image viewer at its own page. The checks look strict, but the data and the choice of clicks let an obvious class of fault through. I treat that as a bug in the tests themselves, because they report success for a screen that opens the wrong thing.

The document side comes down to the feedback that setUp posts. Its imgurl is photos/infrared1.jpg, photos/infrared2.jpg and docs/report.txt, and the test waits until the document list has exactly one child. It then clicks child 0 and checks that FILE_URL ends with docs/report.txt. With one row there is only one possible document, so the click's position is never tested at all.

Suppose the row's click handler always used the first document instead of its own. Under the present lines the only row reads 文件 1, the click yields docs/report.txt, and all the assertions hold. If the feedback also holds docs/readings.txt, the second row reads 文件 2 and must open docs/readings.txt. The same faulty handler hands over docs/report.txt there, the endsWith check is false, and the test fails as it should.

The photo side has the mirror image of this problem. The grid holds two photos, but the test only clicks position 1, which is the last one, and expects the counter to read 2/2. A grid that always handed the viewer its last position would satisfy that, and paging back to item 0 afterwards gives 1/2 regardless of where the viewer was opened. Clicking position 0 as well and expecting 1/2 straight after opening exposes it, since the faulty grid shows 2/2 there.

There is a second hole in the photo test. It takes the intent the click started and passes it to buildActivity with ImageDetailsActivity named explicitly, so the viewer is built whatever component the intent really targets. The document test already compares the component's class name with FilePreviewActivity. I want the same comparison for photos, made before the viewer is built, so that a click starting another activity cannot pass as a viewer.

The order of the entries matters too. Today both photos come first and the document last, so the two kinds form neat runs, and code that cut the list at one point would divide it correctly. I alternate them: first photo, docs/report.txt, second photo, docs/readings.txt. The documents are then second and fourth in imgurl but first and second among the rows, so a label or path taken from the raw entry index goes wrong on either row.

I click the second document before the first. A handler stuck on the first document fails at the very first click, and one that just hands out documents in sequence, ignoring the row, fails there too. The photos follow the same habit: position 1 first, which keeps the present check of 2/2 and of paging back to 1/2, and then position 0, which must start at 1/2 and reach 2/2 when paged forward. The forward move is a direction the test never exercises today.

Opening at position 0 is a worthwhile edge case in its own right. A pager normally starts at item 0, so asking it to go there probably triggers no page change callback, and a counter filled only by that callback would stay empty. Checking 1/2 immediately after opening pins down that the counter is set at the start and not merely on a swipe. I expect the viewer already does this, but that still has to be confirmed by running the test.

I considered adding separate test methods for the second document and the first photo. Each would repeat the polling and the sequence of lookups, and a separate method would not show that two clicks on the same screen give two different results. Small helpers that click and check one position fit better: one takes the document row's position, label and path, one opens a photo and returns the viewer, and one reads the counter. The expected labels and paths remain literal at the calls, so nothing is computed by the same rule the screen uses.

Clicking twice on one details screen depends on each click's intent being taken before the next click. Both shadow calls remove the intent they return, and each helper takes it directly after its own click, so the second check cannot pick up the first click's result. If the screen suppressed rapid repeated clicks, the second click would start nothing and the test would stop on a null intent. I know of no sign of that, but it is something to check on the first run.

The document list is polled with an explicit layout in a box 800 high, and the wait has to ask for two children instead of one. Two short rows should fit in that height, though the row's own layout decides it. The wait for two photos stays correct, because the number of .jpg entries does not change. I keep both test method names, and every assertion made now survives either in place or inside a helper with the same strictness.

One limit remains and I accept it. The counter proves which page the viewer shows, not which picture was loaded on it, so two photos swapped in the grid would still go unnoticed. Checking that would need the viewer's extras or its loading code, whose names I would only be guessing. The comments have to follow the new data: the opening description speaks of one document path, the class comment of a single document, and the polling comment of three entries with one document row, and all three would become false.

@@ -1,10 +1,10 @@
 /*
- * setUp posts a feedback straight to Backend whose imgurl lists two photo paths and one document
- * path, then seeds the user and opens FeedBackListActivity. It finds the row showing that
+ * setUp posts a feedback straight to Backend whose imgurl lists two photo paths and two document
+ * paths in turn, then seeds the user and opens FeedBackListActivity. It finds the row showing that
  * feedback's content, clicks it, and builds FeedBackDetailsActivity from the intent that click
- * started. Both tests work from that details screen: one checks the document row and the intent it
- * starts, the other checks the photo grid and the image viewer's page counter. row and text find
- * the list row by joining the text of every TextView under each child.
+ * started. Both tests work from that details screen: one checks every document row and the intent
+ * it starts, the other opens every photo of the grid and checks the image viewer's page counter.
+ * row and text find the list row by joining the text of every TextView under each child.
  */
 package com.jalnolin.common.widget;
 
@@ -43,7 +43,7 @@
 
 import backend.Backend;
 
-/** The widgets of a feedback's details: its document opens in the file preview, its photos in the image viewer. */
+/** The widgets of a feedback's details: its documents open in the file preview, its photos in the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
 public class FeedbackDetailsWidgetsTest {
@@ -56,7 +56,9 @@
     public void setUp() throws Exception {
         String base = Backend.start();
         String feedback = "{\"user\":1,\"company\":1,\"content\":\"主变测温报告\","
-                + "\"imgurl\":\"photos/infrared1.jpg,photos/infrared2.jpg,docs/report.txt\"}";
+                // Photos and documents alternate, so a document's row position never matches its
+                // position in imgurl.
+                + "\"imgurl\":\"photos/infrared1.jpg,docs/report.txt,photos/infrared2.jpg,docs/readings.txt\"}";
         // The response is closed without being read; only the stored feedback matters.
         new OkHttpClient().newCall(new Request.Builder().url(base + "api/feedback?act=feedback")
                 .post(RequestBody.create(MediaType.parse("application/json"), feedback)).build()).execute().close();
@@ -83,17 +85,13 @@
         SignIn.waitFor(() -> {
             docs.measure(0, 0);
             docs.layout(0, 0, 480, 800);
-            // Of the three imgurl entries, only docs/report.txt ends up as a document row.
-            return docs.getChildCount() == 1;
+            // Of the four imgurl entries, only the two .txt ones end up as document rows.
+            return docs.getChildCount() == 2;
         });
-        // The row is labelled by its position, "文件 1", not by the file's own name.
-        assertEquals("文件 1", ((TextView) docs.getChildAt(0).findViewById(R.id.iv_doc_name)).getText().toString());
-        docs.getChildAt(0).findViewById(R.id.linear_layout).performClick();
-
-        Intent preview = shadowOf(details).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("FILE_URL").endsWith("docs/report.txt"));
-        assertEquals("文件 1", preview.getStringExtra("FILE_NAME"));
+        // The rows are labelled by their position, "文件 1" and "文件 2", not by the files' own names.
+        // The second row goes first, so a click that ignores its row opens the wrong document.
+        assertDocumentOpens(docs, 1, "文件 2", "docs/readings.txt");
+        assertDocumentOpens(docs, 0, "文件 1", "docs/report.txt");
     }
 
     @Test
@@ -101,17 +99,17 @@
         GridView photos = details.findViewById(R.id.photo_grid);
         // Only the two .jpg entries end up in the grid.
         SignIn.waitFor(() -> photos.getAdapter().getCount() == 2);
-        // Position 1 is the second photo; the view argument is null, so the grid's item click
-        // handler must not depend on it.
-        photos.performItemClick(null, 1, 1);
+        // The counter is 1-based: position 1 of 2 shows "2/2".
+        ImageDetailsActivity second = openPhoto(photos, 1);
+        assertCounter("2/2", second);
+        ((MyViewPager) second.findViewById(R.id.image_pager)).setCurrentItem(0);
+        assertCounter("1/2", second);
 
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
-        TextView index = viewer.findViewById(R.id.image_index);
-        // The counter is 1-based: position 1 of 2 shows "2/2".
-        assertEquals("2/2", index.getText().toString());
-        ((MyViewPager) viewer.findViewById(R.id.image_pager)).setCurrentItem(0);
-        assertEquals("1/2", index.getText().toString());
+        // The first photo must show its own place as soon as it opens, before any paging.
+        ImageDetailsActivity first = openPhoto(photos, 0);
+        assertCounter("1/2", first);
+        ((MyViewPager) first.findViewById(R.id.image_pager)).setCurrentItem(1);
+        assertCounter("2/2", first);
     }
 
     /**
@@ -125,6 +123,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the label of the document row at the given position, clicks the row, and checks that
+     * the click started the file preview for the given path under the same label.
+     */
+    private void assertDocumentOpens(RecyclerView docs, int position, String label, String path) {
+        View document = docs.getChildAt(position);
+        assertEquals(label, ((TextView) document.findViewById(R.id.iv_doc_name)).getText().toString());
+        document.findViewById(R.id.linear_layout).performClick();
+
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("FILE_URL").endsWith(path));
+        assertEquals(label, preview.getStringExtra("FILE_NAME"));
+    }
+
+    /**
+     * Clicks the photo at the given position and builds the image viewer from the intent that
+     * click started, after checking that the intent is meant for the viewer.
+     */
+    private ImageDetailsActivity openPhoto(GridView photos, int position) {
+        // The view argument is null, so the grid's item click handler must not depend on it.
+        photos.performItemClick(null, position, position);
+
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertCounter(String expected, ImageDetailsActivity viewer) {
+        assertEquals(expected, ((TextView) viewer.findViewById(R.id.image_index)).getText().toString());
     }
 
     /**
